The product choice tests cover a tap with location permission already allowed and a tap where the user refuses the permission dialog. The case in between is not covered: the user has not allowed location yet, is asked, and accepts. The screen's promise is that a tap moves on once permission is granted, and nothing checks that accepting the dialog actually finishes the tap and carries the chosen product to the reset screen. Answering the dialog is also spelled out by hand inside the one test that needs it. A test of the accepting path is wanted.

The refusal test opens the screen without calling allowLocation and taps the first row. It checks that the next started activity has the ACTION_REQUEST_PERMISSIONS action. Then it fetches the last PermissionsRequest from the activity shadow and calls onRequestPermissionsResult itself, passing a literal two-element array of PERMISSION_DENIED. After a settle of 50 ms it expects the tip toast and no next activity. That is the only place where the permission dialog gets answered.

The gap is the other answer. The header says a tap moves on to the reset screen only after location permission is granted. The first two tests grant it before the screen opens, so the dialog never appears there. The path where permission is granted at the dialog, in answer to the tap, is never exercised. A screen that forgot the chosen product while the dialog was up, or only continued on a second tap, would pass every current test.

My first step is to pull the answering into a helper on the test class, answerPermissionRequest(boolean granted). It reads the screen's last request, fills a results array as long as the requested permissions with either PERMISSION_GRANTED or PERMISSION_DENIED, passes it to onRequestPermissionsResult with the request's own code, and settles 50 ms as the refusal test does now. When granting, it first calls allowLocation, because a real system has granted the permission by the time the callback arrives. The screen probably checks the permission state again, and the callback alone would leave a shadow that still reports it as denied. I take allowLocation to grant what the header's "location permission" means. That still has to be checked against the base class, but the first two tests lean on it in the same way.

I could copy the five answering lines into the new test instead. But the literal two-element array in the refusal test already quietly assumes how many permissions the screen asks for. Sizing the array from asked.requestedPermissions fixes that in one place for both answers. With the present request of two permissions, the refusal test passes exactly the same arguments as today: the request code, the two permission names, and two PERMISSION_DENIED values. Its assertions on the dialog action, the tip toast and the absent next activity all stay, so no check is loosened. Its comment changes from "both permissions denied" to "every permission denied" to match the sizing.

The new test, grantedLocationPermissionCarriesTheTapOnToTheReset, opens the screen without allowLocation and uses search("M2") to pick a known product. The second test already establishes that after this filter, row 0 is "Noesis M2 Pro" with product key noesis-m2pro, so the product is not tied to the unfiltered order. It taps that row and asserts that the dialog intent was started, just as the refusal test does. It answers with true, then calls startNext(DeviceResetActivity.class) and asserts that the sticky Sweeper event carries noesis-m2pro. Today the only route to that assertion is having the permission before the tap. With the new test, the tap, the dialog and the grant must together land on the reset screen with the tapped product and not some other one.

Filtering to a single row before tapping is deliberate. If the screen remembered a position instead of a product while the dialog was open, tapping row 0 of an unfiltered grid would hide the mistake. Picking a product that is not first in the full list makes that kind of slip show up as a different product key.

One subtlety: shadowOf(app).getNextStartedActivity() consumes the dialog intent. That is why the refusal test can later expect null, and why the new test's startNext sees the reset screen and not the permission intent. I keep the same order in both tests, asserting the dialog intent before answering. The file header also gets one sentence saying the permission dialog is answered both ways, so its description of what is tested stays complete.

As for what to pin down, the granted case should prove continuation to DeviceResetActivity and the exact product key. The refused case keeps proving the tip and no navigation.

@@ -2,7 +2,8 @@
  * Tests the product choice screen that starts adding a robot. openFromHome navigates to the
  * screen's route and waits until the product grid has rows. products reads the names from the
  * visible rows in grid order. A tap on a product posts it as a sticky Sweeper event and moves on
- * to the reset screen, but only after location permission is granted.
+ * to the reset screen, but only after location permission is granted. When the tap has to ask,
+ * the permission dialog is answered both ways: refused keeps the user here, granted carries on.
  */
 package com.ixtanex.device.ui.activity;
 
@@ -68,6 +69,22 @@
         AppHost.settle(50);
     }
 
+    /**
+     * Answers the screen's last permission request as the user would in the system dialog,
+     * granting or refusing every permission it asked for.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (granted) {
+            // The system grants the permissions before it reports the answer to the screen.
+            allowLocation();
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppHost.settle(50);
+    }
+
     @Test
     public void productGridListsTheBoundProductFirstAndAProductStartsTheReset() {
         // Binding a device to the user makes its product the one listed first.
@@ -112,14 +129,28 @@
         AppHost.click(grid().getChildAt(0));
         // the system's permission dialog, where the user refuses
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Answers the screen's own request with both permissions denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.settle(50);
+        // Answers the screen's own request with every permission denied.
+        answerPermissionRequest(false);
 
         assertEquals(screen.getString(R.string.request_location_permission_tip), toast());
         // A refused permission shows the tip and starts no next screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedLocationPermissionCarriesTheTapOnToTheReset() {
+        // allowLocation is not called up front, so the tap has to ask, and the user accepts.
+        openFromHome();
+        search("M2");
+
+        AppHost.click(grid().getChildAt(0));
+        // the system's permission dialog, where the user accepts
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerPermissionRequest(true);
+
+        // Granting at the dialog finishes the tap that asked: the reset screen opens with the
+        // product that was tapped, not the first of the full list.
+        startNext(DeviceResetActivity.class);
+        assertEquals("noesis-m2pro", EventBus.getDefault().getStickyEvent(Sweeper.class).getProductKey());
+    }
 }
